An order line that arrives without a total_price has no total at all: getTotal_price hands back null or an empty string, even though the line carries both a unit price and a quantity. Any screen or summary that shows the line total then shows nothing. When total_price is missing or blank, the line should report unit_price times amount instead. This should only happen when both values are usable non-negative numbers and the quantity is whole. A total that is present must still come back exactly as sent, and every other field must behave as before.

This class is the holder for a single order line. Every numeric-looking value is kept as a String, and every getter returns its field unchanged. The header comment says so directly: nothing here computes total_price from unit_price and amount. The comment on total_price says the same, that it is stored as given and never checked.

That gap is a real weakness for an order line. The line already carries what a total is made of, unit_price and amount, and the order list and order detail screens read both. But when the payload leaves total_price out, or sends it as an empty string, getTotal_price returns null or "". Every consumer then has to repeat the multiplication and its parsing on its own, or show an empty total. The line knows enough to answer, and it does not.

I want getTotal_price to keep its present answer whenever total_price holds real text, and to fall back to a derived value only when the field is null or blank. Blank here means empty or whitespace only, so I treat it the same way as null. I do not want to override a total that is present but disagrees with unit_price times amount. A stored total can legitimately differ through discounts or rounding done on the server, and replacing it would silently change what users see today. The field comment stays accurate on that point: a mismatch still passes through unchanged.

I also considered the other shape the code suggests. I could fill total_price in from inside setUnit_price and setAmount, or compute it in setTotal_price. That ties the result to the order in which a deserializer happens to call setters, or to whether it calls setters at all. A field-based JSON reader would bypass them entirely. Deriving the value lazily in the getter avoids both problems, and it leaves the stored field untouched. That matters because the class is Serializable and its stored form should not change. No new field is added.

The arithmetic belongs in BigDecimal, not double. Prices like "9.9" and "0.1" do not survive binary floating point: 0.1 times 3 in double gives 0.30000000000000004. A money figure on screen should never show that. BigDecimal multiplies exactly, and toPlainString keeps the result free of exponent notation. This needs one new import, java.math.BigDecimal, from the standard library.

Parsing has to be forgiving about whitespace and strict about everything else. I trim the value before handing it to the BigDecimal constructor. I catch NumberFormatException, so "abc", "¥12" or "12,50" yields no derived total rather than an exception from a getter. I also reject negative values through signum. A negative unit price or negative quantity cannot describe a real line, and multiplying two negatives would produce a plausible-looking positive total from nonsense.

The quantity gets one extra rule: it must be whole. BigDecimal happily parses "1.5", but half an item is not a valid amount for an order line, so deriving a total from it would hide bad data. I check this with remainder(BigDecimal.ONE).signum(), not stripTrailingZeros().scale(). The remainder check behaves the same for "2", "2.0" and "0.0" on every runtime, while stripTrailingZeros on a zero with a fractional scale has not always normalised it. Zero itself is allowed for both values and simply yields a zero total.

When any of these checks fails, the derivation returns null internally. The getter then returns the stored total_price as it was, which may be null or blank. So the failure case is exactly today's behaviour. Callers never get an exception from this getter, and they never get a total that was guessed from unusable input.

Here are two worked examples. Take unit_price "12.50", amount "3" and total_price null. Today getTotal_price returns null. With the fallback, 12.50 times 3 is 37.50 at scale 2, so it returns "37.50". Take unit_price "9.9", amount "2" and total_price "". Today it returns "". With the fallback it returns "19.8".

Two more cases pin down the limits. Take unit_price "9.9", amount "2" and total_price "18.00". Both today and afterwards this returns "18.00", because a present total wins even though it disagrees. Take unit_price " 5 ", amount "1.5" and total_price null. The quantity is not whole, so it returns null, as it does today.

Nothing else in the class changes behaviour. getAmount and getUnit_price still return their raw strings, so the order list and detail screens that read them keep getting exactly what they get now. No setter changes. The name of getTotal_price and its signature stay as they are. The ori_price, market_price and unit_price comment still holds, since nothing links those three prices to one another. The only new link is between unit_price, amount and a missing total.

One side effect needs a mention. Some JSON serializers build their output from getters rather than fields. If this bean is ever written back out that way, a line that came in without a total would now go out with the derived one. That is probably harmless and arguably more correct, but it is the one place the new value could travel beyond the screen. Field-based serializers and Java serialization keep writing the raw field, because the field itself is never assigned.

The comments have to follow the behaviour. The file header's claim that nothing computes total_price becomes false, so I rewrite it to describe the fallback and its limits. The total_price field comment changes to say when the stored value is returned as-is and when a derived one is used. I add short comments on amount and unit_price so a reader sees that they now feed that fallback and what form they must take. The helpers stay private, so the public surface grows by nothing.

Tests should pin down several cases. A present total must be returned verbatim, including one that disagrees with the product. Null and whitespace-only totals should be derived, with the exact expected strings "37.50" and "19.8". Whitespace around the inputs should be tolerated. Each refusal case should return the stored null or blank value: a non-numeric price, a negative price, a negative amount, a fractional amount such as "1.5", and a missing amount or price. A zero amount should produce "0" or a zero at the price's scale. Amounts written as "2.0" should be accepted, giving "19.80" with unit_price "9.9", so the scale rule is fixed by a test too.

@@ -1,17 +1,25 @@
 /*
  * Holds one order line: product and SKU identifiers, name and note, quantity, several price
  * fields, a pickup-point name and address, a validate code and a list of images. All are read and
- * written through getters and setters that store or return values unchanged. Every value that
- * looks numeric, such as amount and the prices, is held as a String, so callers must parse and
- * check it. Nothing here computes total_price from unit_price and amount.
+ * written through getters and setters that store or return values unchanged, with one exception:
+ * when total_price is null or blank, getTotal_price derives it as unit_price times amount, as long
+ * as both are non-negative decimal numbers and amount is whole. Every value that looks numeric,
+ * such as amount and the prices, is held as a String, so callers must parse and check it. A
+ * total_price that is present is always returned exactly as it was set.
  */
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwlOrderItemData implements Serializable {
 
+    /**
+     * The quantity as sent. Besides being returned unchanged by getAmount, it is used together
+     * with unit_price to derive a missing total_price, which only happens when it parses as a
+     * whole, non-negative number.
+     */
     private String amount;
     private String delivery_point_address;
     private String delivery_point_name;
@@ -45,10 +53,17 @@
     private String sku_code;
     private String sku_id;
     /**
-     * total_price is stored as given and is never checked against unit_price times amount, so a
-     * mismatch passes through unchanged.
+     * total_price is stored as given. getTotal_price returns it unchanged whenever it holds
+     * non-blank text, and it is never checked against unit_price times amount, so a mismatch
+     * passes through unchanged. Only when it is null or blank does getTotal_price work out
+     * unit_price times amount instead; if that cannot be done, the stored null or blank value is
+     * returned. The field itself is never filled in.
      */
     private String total_price;
+    /**
+     * The price of one unit as sent. It is returned unchanged by getUnit_price and is only read
+     * here to derive a missing total_price, which needs it to parse as a non-negative number.
+     */
     private String unit_price;
     private String validate_code;
 
@@ -121,8 +136,17 @@
         return sku_id;
     }
 
+    /**
+     * Returns total_price as it was set when it holds non-blank text. When it is null or blank,
+     * returns unit_price times amount as a plain decimal string, or the stored value if either
+     * of those is missing, not a number, negative, or (for amount) not whole.
+     */
     public String getTotal_price() {
-        return total_price;
+        if (!isBlank(total_price)) {
+            return total_price;
+        }
+        String computed = computeTotalPrice();
+        return computed != null ? computed : total_price;
     }
 
     public String getUnit_price() {
@@ -213,4 +237,47 @@
         this.validate_code = validate_code;
     }
 
+    /**
+     * Works out unit_price times amount for a line whose total_price is missing. Returns null
+     * when either value cannot be used, so the caller can fall back to what was stored.
+     */
+    private String computeTotalPrice() {
+        BigDecimal unitPrice = parseNonNegative(unit_price);
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal quantity = parseNonNegative(amount);
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null when it is blank, not a number or
+     * negative.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
